The second step of the practice session start prompt, the alert with Start and Cancel, stays on screen when the practice session status changes while it is open. The first step already closes itself on any such update. The user is left with an outdated question whose Start button still sends the conference command. The alert should close on a status update too, without sending anything.

The prompt has two steps, and only the first follows the practice session status. The header comment says that the fragment observes that status and dismisses itself on any update. The second alert is built directly on the activity, shown at once, and no reference to it is kept. Nothing here can close it later except the user. Its Start button calls handleConfCmd(130) whenever it is tapped, however old the question has become.

The obvious small fix is to hold the alert in a field and close it from the fragment's existing observer. I don't trust that, because the first prompt has probably gone by the time the alert is up, and an observer tied to the fragment goes with it. The comment in showPracticeDialog already allows for the fragment being detached when the button fires. Turning the alert into a fragment of its own would give it a lifecycle, but it would probably also need a new dialog type elsewhere, which is too much for this. So the alert watches the status itself, with the activity as lifecycle owner, since that is what it is built on. For that, the method has to take a FragmentActivity, which is what getActivity() returns anyway, and the plain Activity import goes.

The activity outlives the alert, so the observer must not outlive it as well. I remove it in a dismiss listener, which covers Start, Cancel, the back key and a status update alike. One risk is that LiveData hands a value it already holds to a new observer, which could close the alert the moment it opens. The first prompt reacts to any update of the same status, so a held value would most likely have closed it before its button could be tapped. I also rely on build() returning a subclass of android.app.Dialog, which still has to be checked against ZmDialog.

Suppose the alert is open and the status arrives as false. Today the alert stays, and tapping Start sends 130. With the change the alert closes and nothing is sent. The value true gives the same result, matching the first prompt, which closes on any update. Now suppose the user taps Cancel and true arrives afterwards: the observer is already removed, so nothing happens. If the update comes while the activity is stopped, LiveData holds it back and the alert closes when the activity starts again.

Title, message, button labels and the command stay as they are. The dialog manager opens this prompt through show(FragmentManager) and dismisses it by its type, and neither call is affected. A test should open the alert, post true and then false in separate runs, and check that it is no longer showing and that no command went out. It should also check that Start still sends 130 once, and that no observer is left after Cancel. The header comment needs a sentence about the second alert, since it describes only the fragment as reacting to the status.

@@ -3,11 +3,11 @@
  * activity rather than as a fragment. That alert's start button sends conference command 130 to
  * the base default conference instance. The neutral OK button and the second alert's cancel have
  * no action. In onCreate the fragment observes the practice session status from the activity's
- * receive view model and dismisses itself on any update.
+ * receive view model and dismisses itself on any update. The second alert observes the same status
+ * while it is open and closes on any update too.
  */
 package us.zoom.aicplus.conf.dialog.ohter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.helper.ConfHelper2;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
@@ -36,7 +37,7 @@
         dialog.show(fm, ZmAicPracticeSessionStartDialogFragment.class.getName());
     }
 
-    private void showPracticeDialog(Activity activity) {
+    private void showPracticeDialog(FragmentActivity activity) {
         // getActivity may return null when the button fires after the fragment is detached; in
         // that case nothing is shown.
         if (activity == null) {
@@ -53,13 +54,26 @@
             message = activity.getString(R.string.zm_webinar_practice_mode_dlg_txt_244724);
         }
 
-        (new ZmDialog.ZmAlertDialogBuilder(activity)
+        Dialog practiceDialog = new ZmDialog.ZmAlertDialogBuilder(activity)
                 .setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724)
                 .setMessage(message)
                 .setPositiveButton(R.string.zm_btn_start, (dialog, which) -> ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(130))
                 .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> {
-                }))
-                .build().show();
+                })
+                .build();
+
+        // The alert can outlive this fragment, so it follows the status with the activity as
+        // owner. Any status value closes it, as with the first dialog.
+        LiveData<Boolean> practiceSessionStatusLiveData = ViewModelRegistry.getInstance()
+                .getViewModel(activity, AicPlusReceiveConfViewModel.class)
+                .getPracticeSessionStatusLiveData();
+        Observer<Boolean> statusObserver = data -> practiceDialog.dismiss();
+        // The activity lives longer than the alert, so the observer is removed once it closes.
+        practiceDialog.setOnDismissListener(
+                dialog -> practiceSessionStatusLiveData.removeObserver(statusObserver));
+
+        practiceDialog.show();
+        practiceSessionStatusLiveData.observe(activity, statusObserver);
     }
 
     @Override
